When a client lists a folder and passes a sort order to queryChildDocuments, the provider drops it, and the rows come back in whatever order the children helper produces. A client asking for the largest files first has no sign that its request was ignored. Please honour that SQL-style sort order, including several comma-separated columns and descending terms. Text should compare without regard to case, sizes and dates as numbers, and missing values as the smallest. Terms on columns absent from the result should be skipped. Listings without a sort order must stay as they are.

The queryChildDocuments overload that takes a sortOrder string calls queryChildren with only parentDocumentId and projection. Its own comment says that sortOrder is not passed on. The parameter is therefore accepted and then lost, and the caller gets the rows in the order the helper happens to use. Nothing in the returned cursor tells the caller that this happened.

The platform describes this argument as an SQL ORDER BY clause without the keywords, and as a hint. Ignoring a hint is permitted, so this is a gap and not a broken contract. It still matters for a file picker, because a client that trusts the order shows a list that contradicts its own sort setting, and a client that takes only the first rows takes the wrong ones.

On Android 8 and newer the platform routes child queries to the Bundle overload, so the string overload mainly serves older releases and direct callers. The Bundle overload already hands its queryArgs to the helper, which probably reads any sort arguments from there. I leave that overload alone, because sorting a second time in the provider could override a choice that the helper has already made.

The shortest fix would be to wrap sortOrder in a Bundle and call the three-argument queryChildren. That only works if the helper understands an SQL sort clause in that bundle, which would still have to be checked. It could also switch on other behaviour that the helper reserves for bundle queries. Sorting the returned rows inside the provider depends only on the Cursor interface, so I prefer that.

Copying the rows into a MatrixCursor in the right order is another option, but it loses what hangs on the source cursor: the notification URI, the extras, the registered observers and the link to close. I would have to carry each of these over by hand, and forgetting one would give a list that stops refreshing. A CursorWrapper that only translates positions keeps all of them, because every call it does not override goes to the wrapped cursor.

SortedCursor therefore reads the sort keys of every row once, when it is built, and computes sourcePositions, a list that maps each sorted position to a row of the source. Its moveToPosition looks up the source row and moves the wrapped cursor there, so getString, getLong and isNull read the correct row without being overridden. It keeps its own sortedPosition, because the position of the wrapped cursor is now meaningless to the caller.

CursorWrapper forwards each movement method separately to the wrapped cursor, so overriding moveToPosition alone would be a trap: moveToNext would still walk the source order. I route move, moveToFirst, moveToLast, moveToNext and moveToPrevious through moveToPosition, and I answer getPosition, isFirst and isLast from sortedPosition. The methods isBeforeFirst and isAfterLast need no override, because a position outside the rows is clamped to -1 or to the row count, and the wrapped cursor is moved to that same place.

As an example, take a folder whose helper returns b.txt with size 4, A.txt with size 30 and c.txt with no size, in that order. With the sort order "_size DESC" the present code returns b.txt, A.txt, c.txt. The new code computes the source positions 1, 0, 2 and returns A.txt, b.txt, c.txt. With "_size ASC" the positions are 2, 0, 1, so c.txt comes first, because a missing size counts as the smallest value, as it does in SQLite.

For the same folder, "_display_name ASC" gives b.txt, A.txt, c.txt today and A.txt, b.txt, c.txt afterwards. Text is compared with case ignored, so a name starting with a lowercase a also comes before one starting with an uppercase B. Plain SQL would sort all uppercase ASCII letters first, but for a list of file names that would look like a mistake. A COLLATE word in a term is skipped, so it has no effect on the comparison.

Numbers need separate treatment, because as text a size of 30 would sort before a size of 4. The column name decides this: size, last modified, flags and icon are read with getLong, and every other column with getString. Deciding by column and not by the stored type of each row means that all non-null keys of one term have the same type, so a comparison never has to rank a number against a string.

SortTerm.parse splits the clause at commas and takes the first word of each part as the column. A term descends if any later word is DESC in any letter case. If getColumnIndex returns -1, the term is dropped. This covers a column that the projection left out, as well as function calls and other expressions that I do not want to interpret. Adding the missing column to the projection would let it be sorted, but then the client would receive a column it did not ask for, so I accept the limit.

When sortOrder is null, when the helper gives no cursor, or when no usable term is left, sortRows returns the cursor object it was given. A blank string ends up in that last case. Listings that ask for no order therefore behave as they do now. When sorting does happen, the caller receives a SortedCursor instead of the helper's own cursor type. That matters only to code inside the process that casts the result, and such a cast is unlikely on a provider method declared as Cursor.

Sorting costs one full pass over the rows before the call returns, plus the memory for the keys. A folder listing is probably small enough for that, and only callers that pass a usable sort order pay for it. Rows with equal keys keep the helper's order, because sortedWith is stable, so a default grouping survives among ties. When terms are chained, a later term is compared only if all earlier ones are equal.

Tests should feed the overload a MatrixCursor from a stubbed helper. They should pin the ascending and descending order for a name and for a size, the place of a null size, a two-term clause with a tie in the first column, and an unknown column that returns the very same cursor instance. One test should walk a sorted cursor forwards, backwards and past both ends while checking getPosition, isFirst and isLast, also with zero rows. Another should check that the notification URI and the extras of the source are still readable through the result.

@@ -4,18 +4,21 @@
  * component in onCreate, so they must not be read before that injection. accessManager decides
  * both whether the provider loads and whether thumbnails are served. Search calls publish their
  * cursor's notification URI into a shared AtomicReference, and rename reports the changed document
- * after the renamer returns.
+ * after the renamer returns. Child listings requested with an SQL sort order are sorted here, on
+ * top of the cursor the helper returns.
  */
 package com.belnonex.evmelix.document_provider.file_picker_provider
 
 import access.restriction.RestrictionSet
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import android.provider.DocumentsProvider
 import app.di2.AppComponent
 import app.docprovider.ChildDocumentsQuery
@@ -72,12 +75,16 @@
     override fun queryDocument(documentId: String?, projection: Array<out String>?): Cursor? = queryDocument.queryDocument(documentId, projection as Array<String>?)
 
     /**
-     * Only the parent id and projection are forwarded; sortOrder is not passed on.
-     */
-    override fun queryChildDocuments(parentDocumentId: String?, projection: Array<out String>?, sortOrder: String?): Cursor? = queryChildDocuments.queryChildren(
-        parentDocumentId,
-        projection as Array<String>?
-    )
+     * Only the parent id and projection are forwarded; sortOrder is applied to the rows that the
+     * helper returns.
+     */
+    override fun queryChildDocuments(parentDocumentId: String?, projection: Array<out String>?, sortOrder: String?): Cursor? {
+        val children: Cursor? = queryChildDocuments.queryChildren(
+            parentDocumentId,
+            projection as Array<String>?
+        )
+        return sortRows(children, sortOrder)
+    }
 
     /**
      * A null queryArgs becomes an empty Bundle, so the helper always receives a non-null bundle.
@@ -87,6 +94,16 @@
         projection as Array<String>?,
         queryArgs ?: Bundle()
     )
+
+    /**
+     * Without a sort order, or when none of its terms names a column of the cursor, the cursor is
+     * returned as it is.
+     */
+    private fun sortRows(cursor: Cursor?, sortOrder: String?): Cursor? {
+        if (cursor == null || sortOrder == null) return cursor
+        val terms = SortTerm.parse(sortOrder, cursor)
+        return if (terms.isEmpty()) cursor else SortedCursor(cursor, terms)
+    }
 
     /**
      * The cursor's notification URI is stored after the query returns, replacing any URI from an
@@ -173,3 +190,101 @@
         if (documentId != null) documentRemover.write(documentId)
     }
 }
+
+/**
+ * One term of an SQL ORDER BY clause, bound to a column of the cursor that is being sorted.
+ */
+private class SortTerm(
+    private val columnIndex: Int,
+    private val numeric: Boolean,
+    private val descending: Boolean
+) {
+
+    fun readKey(cursor: Cursor): Any? = when {
+        cursor.isNull(columnIndex) -> null
+        numeric -> cursor.getLong(columnIndex)
+        else -> cursor.getString(columnIndex)
+    }
+
+    fun compareKeys(first: Any?, second: Any?): Int {
+        val ascending = when {
+            first is Long && second is Long -> first.compareTo(second)
+            first is String && second is String -> first.compareTo(second, ignoreCase = true)
+            // At least one key is null, and null counts as the smallest value
+            else -> (first != null).compareTo(second != null)
+        }
+        return if (descending) -ascending else ascending
+    }
+
+    companion object {
+        private val NUMERIC_COLUMNS = setOf(
+            Document.COLUMN_SIZE,
+            Document.COLUMN_LAST_MODIFIED,
+            Document.COLUMN_FLAGS,
+            Document.COLUMN_ICON
+        )
+
+        /**
+         * Terms whose first word is not a column of the cursor are dropped.
+         */
+        fun parse(sortOrder: String, cursor: Cursor): List<SortTerm> = sortOrder.split(',').mapNotNull { term ->
+            val words = term.trim().split(Regex("\\s+"))
+            val column = words.first()
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex == -1) {
+                null
+            } else {
+                val descending = words.drop(1).any { it.equals("DESC", ignoreCase = true) }
+                SortTerm(columnIndex, column in NUMERIC_COLUMNS, descending)
+            }
+        }
+    }
+}
+
+/**
+ * Presents the rows of a cursor in sorted order by translating positions, so the notification URI,
+ * extras and observers stay those of the wrapped cursor. Rows with equal keys keep their order.
+ */
+private class SortedCursor(cursor: Cursor, terms: List<SortTerm>) : CursorWrapper(cursor) {
+
+    private val sourcePositions: List<Int>
+    private var sortedPosition = -1
+
+    init {
+        val keys = ArrayList<List<Any?>>(cursor.count)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            keys.add(terms.map { it.readKey(cursor) })
+        }
+        cursor.moveToPosition(-1)
+        sourcePositions = keys.indices.sortedWith(Comparator<Int> { first, second ->
+            terms.indices.asSequence()
+                .map { terms[it].compareKeys(keys[first][it], keys[second][it]) }
+                .firstOrNull { it != 0 } ?: 0
+        })
+    }
+
+    override fun getPosition(): Int = sortedPosition
+
+    /**
+     * A position outside the rows puts both cursors before the first or after the last row.
+     */
+    override fun moveToPosition(position: Int): Boolean {
+        sortedPosition = position.coerceIn(-1, sourcePositions.size)
+        return super.moveToPosition(sourcePositions.getOrElse(position) { sortedPosition })
+    }
+
+    override fun move(offset: Int): Boolean = moveToPosition(sortedPosition + offset)
+
+    override fun moveToFirst(): Boolean = moveToPosition(0)
+
+    override fun moveToLast(): Boolean = moveToPosition(sourcePositions.size - 1)
+
+    override fun moveToNext(): Boolean = moveToPosition(sortedPosition + 1)
+
+    override fun moveToPrevious(): Boolean = moveToPosition(sortedPosition - 1)
+
+    override fun isFirst(): Boolean = sourcePositions.isNotEmpty() && sortedPosition == 0
+
+    override fun isLast(): Boolean = sourcePositions.isNotEmpty() && sortedPosition == sourcePositions.size - 1
+}
